When the playground code list fails to load, the user sees only a retry view or nothing at all. Nothing records what was asked for or why it went wrong. Responses dropped as stale, responses that arrive after the fragment is gone, and failed rename, delete and vote calls all disappear without a trace. That makes empty lists, duplicate pages and rollbacks hard to explain from a device log.

The list should write concise log lines that show:
- which page was requested and with which filters,
- what came back,
- when a response is ignored,
- when a rename or delete is rolled back or left in place.

The behaviour the user sees must not change.

This fragment talks to the web service in four places: page loads in loadMore, and the rename, delete and vote calls. Every one of them decides what to do from `isSuccessful()`, and every one leaves no record. A failed first page puts the loading view into its error mode with retry. A failed later page clears the indicators and keeps the list. A failed rename or delete is undone with a snackbar. A failed vote shows the no-connection snackbar. In none of these cases does the log show what was requested or what happened to the answer.

The biggest gap is in the paging path. loadMore builds a request from several pieces of state: `lastOrdering` and `lastLanguage` copied from the spinners, `currentQuery`, `profileId`, and an index equal to `adapter.getRealCount()`. A wrong list, such as one filtered by the wrong language or showing a page twice, can only be explained by knowing those values at the moment of the call. Today they exist only in the parameter map. So I want one debug line per request with:
- the loading id,
- the index,
- `LOAD_COUNT`,
- the ordering, language, query and profile id,
- whether the load came from a swipe.

The response handler has two early returns that swallow answers on purpose. One fires when `currentLoadingId != loadingId`. The other fires when the fragment is no longer alive. Both are correct, but both are invisible. When someone asks why a response "never showed up", the answer is nearly always one of these two branches. A debug line in each one, giving the captured id and, for the stale case, the current id, makes that clear. I keep these at debug level because stale drops are normal whenever the user searches or changes a spinner while a page is in flight.

For a successful page I log how many codes arrived, for which loading id and at which index. That is the number that sets `hasReachedEnd`, so it explains why paging stopped. For a failed page I log a warning after `hideAllLoadings` is called. The message says whether loaded codes were kept or the retry view is shown. I base that choice on `adapter.getRealCount() > 0`, the same expression passed to `hideAllLoadings`, rather than on the captured `currentCount`. A delete can shrink the adapter while a request is running, so the captured value could disagree with what the screen actually does. Placing the warning after the call keeps the existing comment next to the call it describes, and the following `if (response.isSuccessful()) syncNoCodes();` is untouched.

Two examples.

First page fails: `currentCount` is 0 and the adapter is still empty. `hideAllLoadings(false)` runs as before. The log now shows a debug line of the form "Requesting codes: loadingId=N, index=0, count=10, …" and then a warning ending in "showing retry".

Later page fails with ten codes listed: the call is `hideAllLoadings(true)`, the list stays, and the warning ends in "keeping loaded codes".

Under the present lines both cases produce identical silence.

Rename and delete share one shape: `if (response.isSuccessful() || !isAlive()) return;`. A failure after the fragment is gone quietly leaves the optimistic change in place. The name stays renamed, or the code stays removed, on this client, while the server still has the old state. That divergence is worth recording. So I split the condition into two checks:
- Success returns exactly as before.
- Not alive logs a warning that the change stays, then returns.
- Otherwise the rollback path runs unchanged, preceded by a warning.

The rename warning includes the code id and the looked-up index. It notes "no longer listed" when the index is negative, because in that case the name is restored without a redraw. The delete warning includes the id and the index the code is reinserted at. That index was taken before removal, and if it ever turns out wrong, that is exactly what I will want to see. Control flow is the same in every case: the three outcomes return, return and roll back, just as the combined condition did.

I do not put the new name the user typed into the rename log. The code id identifies the item well enough, and user text does not need to be in a warning. The request-start line does carry `currentQuery`, which is already sent to the server and is needed to understand search results. It is debug level, so release builds probably filter it out.

For votes, the anonymous listener needs the code id and the vote value. Neither `item` nor `vote` is declared final today. To keep the file compatible with the pre-lambda style it already follows, I make both parameters final. Adding `final` to a parameter does not change the method signature, so CodeAdapter's listener contract and every caller stay as they are. The existing comment says a failed vote "only" shows the snackbar. That becomes false, so I reword it to say the failure is logged, the snackbar appears, and no list data changes.

I use `android.util.Log` with a private TAG constant named after the class. Plain `Log.d` and `Log.w` are enough here. I do not add a wrapper or an `isLoggable` gate, because nothing else in the file does that and the messages are cheap string concatenations. I considered logging every early return in loadMore as well: the `isLoading` guard and the `hasReachedEnd` short-circuit. The scroll listener calls loadMore on every scroll event near the bottom, so those lines would flood the log without adding information. I leave them out.

The rest of the program should not notice anything. No name that other files use changes. HomeFragment and ProfileFragment construct the class exactly as before. The playground test reads the view just as it does now. The parameter map, request paths, storage key and every user-visible string stay as they are.

A test for this would check the following, probably by capturing log output in a Robolectric-style run:
- A reload yields one "Requesting codes" entry with index 0 and count 10.
- A response carrying an old loading id yields a "Dropping stale codes response" entry and adds nothing to the adapter.
- A failed delete both reinserts the code at its earlier index and logs a warning naming that index.
- For each case, the visible state (loading view mode, adapter contents, snackbar) matches what it is today, to pin down that only diagnostics were added.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,10 @@
      * list.
      */
     protected static final int LOAD_COUNT = 10;
+    /**
+     * Log tag for requests, dropped responses and rollbacks in this list.
+     */
+    private static final String TAG = "CodesFragment";
 
     private SearchView searchView;
     private LoadingView loadingView;
@@ -479,23 +484,35 @@
         }
         // Captured before the request so the response can tell whether it holds the first page.
         final int currentCount = adapter.getRealCount();
+        Log.d(TAG, "Requesting codes: loadingId=" + currentLoadingId + ", index=" + currentCount
+                + ", count=" + LOAD_COUNT + ", orderby=" + lastOrdering
+                + ", language=\"" + lastLanguage + "\", query=\"" + currentQuery
+                + "\", profileId=" + profileId + ", swipe=" + swipe);
         request(adapter.getRealCount(), new Response.Listener<CodeResult>() {
             @Override
             public void onResponse(CodeResult response) {
                 // A stale response returns before isLoading is cleared, because the newer request
                 // now owns that flag.
-                if (currentLoadingId != loadingId)
+                if (currentLoadingId != loadingId) {
+                    Log.d(TAG, "Dropping stale codes response: loadingId=" + currentLoadingId
+                            + ", current=" + loadingId);
                     return;
+                }
 
                 isLoading = false;
 
                 // isLoading is cleared before the liveness check, so a later view can load again
                 // even if this response arrived while the fragment was gone.
-                if (!isAlive())
+                if (!isAlive()) {
+                    Log.d(TAG, "Ignoring codes response for loadingId=" + currentLoadingId
+                            + " because the fragment is no longer alive");
                     return;
+                }
 
                 if (response.isSuccessful()) {
                     adapter.addAll(response.getCodes());
+                    Log.d(TAG, "Loaded " + response.getCodes().size() + " codes for loadingId="
+                            + currentLoadingId + " at index " + currentCount);
                     // A page shorter than LOAD_COUNT marks the end, while a full page always leads
                     // to one more request, which may come back empty.
                     hasReachedEnd = response.getCodes().size() < LOAD_COUNT;
@@ -517,6 +534,10 @@
                 // later page clears the indicators and keeps the list, while a failed first page
                 // puts the loading view into its error mode with retry.
                 hideAllLoadings(adapter.getRealCount() > 0 || response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Failed to load codes for loadingId=" + currentLoadingId + " at index "
+                            + currentCount + (adapter.getRealCount() > 0 ? ", keeping loaded codes" : ", showing retry"));
+                }
 
                 if (response.isSuccessful())
                     syncNoCodes();
@@ -627,15 +648,23 @@
                                     new Response.Listener<CodeResult>() {
                                         @Override
                                         public void onResponse(CodeResult response) {
-                                            // A successful save or a fragment that is no longer
-                                            // alive leaves the new name in place.
-                                            if (response.isSuccessful() || !isAlive())
+                                            // A successful save leaves the new name in place. A
+                                            // failure after the fragment is gone is only logged and
+                                            // also keeps the new name.
+                                            if (response.isSuccessful())
                                                 return;
+                                            if (!isAlive()) {
+                                                Log.w(TAG, "Failed to rename code " + code.getId()
+                                                        + " after the fragment was gone; the new name stays");
+                                                return;
+                                            }
 
                                             // The index is looked up again because the list may
                                             // have changed while the request ran. A negative index
                                             // skips the redraw but still restores the name.
                                             final int index = adapter.indexOf(code);
+                                            Log.w(TAG, "Failed to rename code " + code.getId() + ", restoring previous name"
+                                                    + (index >= 0 ? " at index " + index : " (no longer listed)"));
                                             code.setName(previousName);
                                             if (index >= 0)
                                                 adapter.notifyItemChanged(index);
@@ -675,11 +704,18 @@
                                         new Response.Listener<ServiceResult>() {
                                             @Override
                                             public void onResponse(ServiceResult response) {
-                                                if (response.isSuccessful() || !isAlive())
+                                                if (response.isSuccessful())
                                                     return;
+                                                if (!isAlive()) {
+                                                    Log.w(TAG, "Failed to delete code " + code.getId()
+                                                            + " after the fragment was gone; it stays removed");
+                                                    return;
+                                                }
 
                                                 // Puts the code back at the position it had before
                                                 // removal, then recomputes the empty-state views.
+                                                Log.w(TAG, "Failed to delete code " + code.getId()
+                                                        + ", reinserting at index " + index);
                                                 adapter.insert(index, code);
                                                 syncNoCodes();
                                                 Snackbar.make(getView(), R.string.playground_delete_failed, Snackbar.LENGTH_SHORT).show();
@@ -698,9 +734,9 @@
     }
 
     @Override
-    public void onVoteClick(Code item, int vote) {
-        // Signed-out users get a login prompt and no request is sent. A failed vote only shows the
-        // no-connection snackbar and changes no list data.
+    public void onVoteClick(final Code item, final int vote) {
+        // Signed-out users get a login prompt and no request is sent. A failed vote is logged and
+        // shows the no-connection snackbar; it changes no list data.
         if (getApp().getUserManager().isAuthenticated()) {
             getApp().getWebService().request(
                     ServiceResult.class,
@@ -715,6 +751,7 @@
                                 return;
                             }
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "Failed to vote " + vote + " on code " + item.getId());
                                 showNoConnectionSnack();
                             }
                         }
